The first wave test reports a missing pattern only as "pattern N", without saying which group missed it. For pattern 5 it only checks that groups 0 to 2 did not all see it. The test is named for pattern 5 being used only by the flower group, so that claim should be checked for each group. The group clearing in stage() hard-codes four groups of four.

Today the pattern check folds three groups into one boolean: `seen[0][pattern] && seen[1][pattern] && seen[2][pattern]` is compared against `pattern != 5`. For an ordinary pattern this works, but when it fails the message is only "pattern 7", and I cannot tell which of the three groups never drew it. For pattern 5 the conjunction is weaker than the test name says. It only has to be false, so group 1 drawing pattern 5 while group 0 never does still passes. "Only the flower group uses pattern five" is not actually pinned down for groups 0 to 2.

The clearer form checks each cell separately. I loop over all four groups and all 28 patterns and state the expectation once: group 3 should see exactly pattern 5, and every other group should see every pattern except 5. Each group gets its own assertion and its own "group G pattern P" message. This replaces the two hand-built assertions with one rule that matches the prose. It only tightens the test. Every case the old lines rejected is still rejected, and pattern 5 showing up in any one of groups 0 to 2 now fails too.

In the spawn loop, `n % 4` is written out three times to index `groups`, `hitPoints` and `seen`. A local `group` taken once at the top of the body names what the value means. It also matches the variable the assertion loop uses, so both halves of the test read the same way. The spawn comment still holds as written, and I reword the summary comment above the checks to state the stronger claim.

In stage(), two index loops bounded by the literal 4 clear `hud.groups[group][i].alive`. The file header says stage() empties every group. Enhanced for loops over `hud.groups` and each inner array do that no matter how many groups or slots there are. For today's four-by-four layout the result is the same: every slot ends with `alive` false. This relies on `groups` being an array of Enemy arrays, which its indexing and the `Enemy enemy = hud.groups[...][0]` line show.

Two example runs show the difference. Suppose group 2 never draws pattern 7 in its 1000 spawns. The old lines fail with "pattern 7"; the new lines fail with "group 2 pattern 7". Suppose instead group 1 draws pattern 5 once and groups 0 and 2 never do. The old conjunction is false, which equals `pattern != 5` being false, so it passes. The new lines expect false for `seen[1][5]`, find true, and fail with "group 1 pattern 5". With correct spawning both versions pass, and the 4000 spawn iterations are unchanged.

@@ -16,9 +16,9 @@
         // 1 is not a multiple of 16, so no wave enters until sceneTime reaches 16.
         Game.sceneTime = 1;
         Hud hud = ((GameScreen)game.currentScreen).hud;
-        for (int group = 0; group < 4; ++group) {
-            for (int i = 0; i < 4; ++i) {
-                hud.groups[group][i].alive = false;
+        for (Enemy[] group : hud.groups) {
+            for (Enemy enemy : group) {
+                enemy.alive = false;
             }
         }
         return game;
@@ -30,24 +30,27 @@
         Hud hud = ((GameScreen)game.currentScreen).hud;
         boolean[][] seen = new boolean[4][28];
         for (int n = 0; n < 4000; ++n) {
+            int group = n % 4;
             // Multiples of 16 make every call a spawn beat, cycling through groups 0 to 3; killing
             // slot 0 each time keeps it the first dead slot.
             Game.sceneTime = n * 16;
             hud.update(game);
-            Enemy enemy = hud.groups[n % 4][0];
+            Enemy enemy = hud.groups[group][0];
             assertTrue(enemy.alive);
             // A spawned enemy starts above the top edge.
             assertTrue(enemy.posY < 0);
-            assertEquals(hud.hitPoints[n % 4], enemy.hitPoints);
-            seen[n % 4][enemy.pattern] = true;
+            assertEquals(hud.hitPoints[group], enemy.hitPoints);
+            seen[group][enemy.pattern] = true;
             enemy.alive = false;
             enemy.hitPoints = 0;
         }
         // With 1000 draws per group over 27 patterns, every pattern except 5 should turn up in
-        // groups 0 to 2, and group 3 should use only 5.
-        for (int pattern = 0; pattern < 28; ++pattern) {
-            assertEquals("pattern " + pattern, pattern != 5, seen[0][pattern] && seen[1][pattern] && seen[2][pattern]);
-            assertEquals("pattern " + pattern, pattern == 5, seen[3][pattern]);
+        // each of groups 0 to 2 and 5 never should, while group 3 should use only 5.
+        for (int group = 0; group < 4; ++group) {
+            for (int pattern = 0; pattern < 28; ++pattern) {
+                boolean expected = group == 3 ? pattern == 5 : pattern != 5;
+                assertEquals("group " + group + " pattern " + pattern, expected, seen[group][pattern]);
+            }
         }
     }
 
